The auto-logout does not count the time the app has really been idle. When the connection is dropped at once, the whole drop timeout is charged against the logout period although little or none of it has passed, so the user is logged out too early. When the drop timeout is longer than the logout period, the logout comes late and its timer gets a negative delay. The logout should come when the configured period has passed since the idle timers started, still after the connection drop, and always with a positive delay. The log should announce a drop timer only when one is set.

The auto-logout period is meant to be one span of time, but startDropTimer and scheduleAutoLogout treat it as a sum of two delays. startDropTimer reads getDropTimeoutMillis into dropTimeSec and hands that number on as the time already elapsed. scheduleAutoLogout then subtracts it from the configured minutes. That is right only when the connection timer has actually run for that long and the drop timeout is shorter than the logout period.

The first case where it fails is the immediate drop. With dropASync false, startDropTimer calls dropConnection(dropTimeSec, dropMsg) straight away, so the full timeout is charged though nobody has waited for it. dropConnectionIfBackground does exactly this: it cancels the current timer and calls startDropTimer with false, and its own comment admits that the full drop timeout is counted as already elapsed.

Take a logout period of 15 minutes, a drop timeout of 120000 ms, and a background check that comes 30 seconds after the timers start. The present lines pass 120000 and schedule the logout in 900000 - 120000 = 780000 ms. Together with the 30 seconds already spent, the user is logged out after 810 seconds, 90 seconds short of the period. Counting the real 30000 ms gives a timer of 870000 ms, and the logout lands on 900 seconds.

The second case is a drop timeout longer than the period. Suppose getAutoLogoutMinutes returns 1 and getDropTimeoutMillis returns 300000. The drop timer runs for five minutes, then scheduleAutoLogout computes 60000 - 300000 = -240000 ms, logs -240 sec and passes the negative value to start. What the timer base class does with a negative delay I would have to check, but even if it fires at once, the logout is four minutes late.

The root of both is that nothing records when the counting began. I add an idleSince mark, set in onResume just after the isRunning check. The position matters: a repeated call that finds a timer running returns before it, so it cannot push the start forward. When no timer is running, onResume starts a fresh count, which matches how the method starts fresh timers today. stop clears the mark next to inBackground.

I consider using elapsed(), which stop already reads, instead of a new field. It comes from the superclass and most likely measures the current timer only. dropConnectionIfBackground cancels that timer before it drops, and the logout timer is a second start, so the value would probably be lost at the moment I need it. A mark of our own survives both steps.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, and a clock that pauses while the device sleeps would undercount exactly the long stays this is about. The field is volatile because the timer callback may run on another thread than onResume and stop. I keep it per instance rather than static, since isRunning and start are called on the instance and the mark belongs to that timer.

For the long drop timeout, simply raising the negative delay to a positive one would not be enough: the logout would still wait for the five-minute drop. Starting the logout timer directly and skipping the drop is tempting, but AutoLogoutTimerTask checks for the DROP_CONNECTION state before it allows the token route, so a logout without a preceding drop would lose that path. I therefore keep the order and shorten the drop delay so that it ends one second before the logout is due.

With 1 minute and 300000 ms, and the mark just set, the new lines give 60000 - 1000 = 59000 ms for the drop timer. When it fires, 59000 ms counts as idle and scheduleAutoLogout sets 1000 ms, so the logout comes at 60 seconds. With 15 minutes and 120000 ms nothing is shortened: the drop waits 120000 ms and the logout timer gets 780000 ms, as now. The posted tick uses the same shortened delay, otherwise it would arrive long after the drop.

The limit must apply only where a logout will really follow. dropConnection schedules none for an offline client, and scheduleAutoLogout starts none for a client that is neither seamless, restricted nor busy. In those cases the drop timeout stays whole. To keep that decision and the choice between default and overridden minutes in one place, I pull both out of scheduleAutoLogout, which also removes its two near-identical branches. Seamless and restricted sessions still use SessionDefaults.autoLogoutMinutes.

The callback needs some care. A timer can fire late, and then the real idle time is larger than its delay, so it should be read when the callback runs and not when it is created. But startDropTimer is public, and a caller may use it without onResume having set the mark, in which case the idle time reads as zero. Taking the larger of the delay and the idle time covers both: at least the delay has passed by then.

Lateness can also use up the whole period, for example after the device sleeps through the drop timer. Then period minus idle time is zero or negative, and scheduleAutoLogout falls back to the one-second minimum. That floor also applies to a configured period of zero minutes, which today passes a zero delay when nothing has elapsed. The present arithmetic gives zero no meaning of "never", so I do not invent one.

The public signatures stay: dropConnection, dropConnectionDelayed and scheduleAutoLogout still take the elapsed time from the caller. The extended-timeout request is still consumed by every startDropTimer call, immediate or not. One visible difference is the log: an immediate drop no longer announces a drop timer that never exists, and the announced seconds are those of the shortened delay. The comments in dropConnection and dropConnectionIfBackground describe the old charging, so they change too.

A test should fix the clock and pin the delays passed to start. An immediate drop after 30000 ms with 15 minutes should give 870000. One minute against a 300000 ms drop timeout should give 59000 and then 1000. An offline client should keep the whole 300000, and a second onResume with a timer running should leave the mark alone. I would also check that an idle time beyond the period gives 1000 and that 120000 against 15 minutes still gives 780000.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.connection.connect.Connection;
 
@@ -58,6 +59,22 @@
   public static volatile boolean inBackground;
   public static volatile boolean loginLaunched;
   public int timeoutSeconds;
+
+  /**
+   * Value of idleSince while no idle time is being counted.
+   */
+  public static final long NOT_IDLE = -1L;
+  /**
+   * Shortest delay of the auto-logout timer. It is used when the period has run out already, and
+   * it is the gap kept between a shortened connection drop and the logout.
+   */
+  public static final long MIN_AUTO_LOGOUT_DELAY_MILLIS = 1000L;
+  /**
+   * Reading of SystemClock.elapsedRealtime() from which the auto-logout period is counted, or
+   * NOT_IDLE. That clock keeps running while the device sleeps. The mark belongs to the timer of
+   * this instance, so unlike the session state it is not static.
+   */
+  public volatile long idleSince = NOT_IDLE;
 
   public static void enableExtendedDropTimeout() {
     extendedDropTimeout = true;
@@ -154,6 +171,7 @@
     boolean wasPaused = isRunning();
 
     inBackground = false;
+    idleSince = NOT_IDLE;
     long elapsed = elapsed();
     tick();
     super.stop();
@@ -186,6 +204,10 @@
     if (isRunning()) {
       return;
     }
+
+    // The idle time counts from here. A call that finds a timer running has returned above, so it
+    // never moves the start.
+    idleSince = SystemClock.elapsedRealtime();
 
     final BaseClient client = getActiveAccount();
     boolean connected = isConnected();
@@ -202,20 +224,47 @@
   }
 
   public final void startDropTimer(boolean dropASync, final String dropMsg) {
+    // Read before the one-shot request is cleared. The request is used up by an immediate drop too.
+    final long dropTimeoutMillis = getDropTimeoutMillis();
+    extendedDropTimeout = false;
+
+    // Without a timer the drop happens now, and only the time really spent idle is counted.
+    if (!dropASync) {
+      dropConnection(getIdleMillis(), dropMsg);
+      return;
+    }
+
+    final long dropDelay = limitToAutoLogout(getActiveAccount(), dropTimeoutMillis);
     // The value is in milliseconds, which is why the log divides by 1000.
-    final long dropTimeSec = getDropTimeoutMillis();
-    extendedDropTimeout = false;
-
-    logger.log("Connection drop timer set for " + dropTimeSec / 1000 + " sec", true);
-    // When asynchronous, the drop waits for the timeout and a tick is posted at the same delay.
-    // Otherwise the drop happens now, and the timeout is passed as the time already elapsed.
-    if (dropASync) {
-      start(dropTimeSec, () -> dropConnectionDelayed(dropTimeSec, dropMsg));
-      BaseTwsPlatform.postDelayed(this::tick, dropTimeSec);
-    } else {
-      dropConnection(dropTimeSec, dropMsg);
-    }
-
+    logger.log("Connection drop timer set for " + dropDelay / 1000 + " sec", true);
+    // The idle time is read when the timer fires, since that may be late. At least the delay has
+    // passed by then, even if onResume never set the start. A tick is posted at the same delay.
+    start(dropDelay, () -> dropConnectionDelayed(Math.max(dropDelay, getIdleMillis()), dropMsg));
+    BaseTwsPlatform.postDelayed(this::tick, dropDelay);
+  }
+
+  /**
+   * @return the time since the idle timers started, or 0 if no idle time is being counted
+   */
+  public long getIdleMillis() {
+    // one read, as stop may clear the field meanwhile
+    long since = idleSince;
+    return since == NOT_IDLE ? 0L : SystemClock.elapsedRealtime() - since;
+  }
+
+  /**
+   * Shortens a drop delay that would outlast the auto-logout period, so that the connection is
+   * still dropped before the logout and the logout is still on time.
+   */
+  public long limitToAutoLogout(BaseClient client, long dropDelay) {
+    // dropConnection schedules no auto-logout for an offline client
+    if (client.isOffline() || !isAutoLogoutApplicable(client)) {
+      return dropDelay;
+    }
+    // For example, 1 minute with nothing elapsed limits 300000 ms to 59000 ms, and the logout
+    // follows 1000 ms after the drop.
+    long latestDrop = getAutoLogoutPeriodMillis(client) - getIdleMillis() - MIN_AUTO_LOGOUT_DELAY_MILLIS;
+    return Math.min(dropDelay, Math.max(latestDrop, MIN_AUTO_LOGOUT_DELAY_MILLIS));
   }
 
   public long getDropTimeoutMillis() {
@@ -254,8 +303,8 @@
 
     if (!client.isOffline()) {
       logger.log("Checking for autologout...", true);
-      // The delay is counted against the auto-logout period, so the logout fires after the
-      // remaining time rather than the full period.
+      // The time already spent idle is counted against the auto-logout period, so the logout fires
+      // after the remaining time rather than the full period.
       scheduleAutoLogout(client, delayedTime);
     }
 
@@ -280,22 +329,35 @@
   }
 
   public final void scheduleAutoLogout(final BaseClient client, final long elapsed) {
-    Runnable logoutTimerTask = new AutoLogoutTimerTask(this, client);
+    if (!isAutoLogoutApplicable(client)) {
+      return;
+    }
+    // For example, with 15 minutes and 240000 ms elapsed, the timer is set to 660000 ms, logged as
+    // 660 sec. A period that has run out already gives the minimum delay.
+    final long remaining = getAutoLogoutPeriodMillis(client) - elapsed;
+    final long autoLogout = Math.max(remaining, MIN_AUTO_LOGOUT_DELAY_MILLIS);
+    logger.log("Auto logout timer set for " + autoLogout / 1000 + " sec", true);
+    start(autoLogout, new AutoLogoutTimerTask(this, client));
+  }
+
+  /**
+   * Seamless or restricted sessions always get the auto-logout timer, any other client only while
+   * it is busy.
+   */
+  public static boolean isAutoLogoutApplicable(BaseClient client) {
+    return client.isSeamlessPassed() || client.isLoginRestricted() || client.isBusy();
+  }
+
+  /**
+   * @return the full auto-logout period of the client, with nothing elapsed
+   */
+  public static long getAutoLogoutPeriodMillis(BaseClient client) {
     // Seamless or restricted sessions use the default minutes and ignore
-    // autoLogoutMinutesOverride. For example, with 15 minutes and 240000 ms elapsed, the timer is
-    // set to 660000 ms, logged as 660 sec.
+    // autoLogoutMinutesOverride.
     if (client.isSeamlessPassed() || client.isLoginRestricted()) {
-      final long autoLogout = SessionDefaults.autoLogoutMinutes * 60000L - elapsed;
-      logger.log("Auto logout timer set for " + autoLogout / 1000 + " sec", true);
-      start(autoLogout, logoutTimerTask);
-    } else {
-      // the timer is started only while the client is busy
-      if (client.isBusy()) {
-        final long autoLogout = getAutoLogoutMinutes() * 60000L - elapsed;
-        logger.log("Auto logout timer set for " + autoLogout / 1000 + " sec", true);
-        start(autoLogout, logoutTimerTask);
-      }
-    }
+      return SessionDefaults.autoLogoutMinutes * 60000L;
+    }
+    return getAutoLogoutMinutes() * 60000L;
   }
 
   /**
@@ -312,8 +374,8 @@
   }
 
   public final void dropConnectionIfBackground() {
-    // The current timer is cancelled first, then the drop runs immediately, with the full drop
-    // timeout counted as already elapsed.
+    // The current timer is cancelled first, then the drop runs immediately. Cancelling leaves
+    // idleSince alone, so the time spent idle so far still counts towards the auto-logout.
     if (inBackground && !isConnectionDropped()) {
       cancel();
       startDropTimer(false, "Connection down while being in background");
